The test data layer loses asset bytes. When a data item carries an asset made from bytes, the layer gives it a reference id on the receiving side but keeps none of its bytes. When that side then fetches the asset by its reference, the call throws a NullPointerException from inside the fake instead of returning data. The same crash happens for any fetch of a digest the test never stored.

The layer should behave like the real one. Bytes sent with an item should be fetchable on the other side, and a fetch of an unknown asset should fail with a failed status rather than crash.

The layer's received method builds the data event that one side's listener gets when the other side puts a data item. For each asset in the request, it makes a DataItemAsset reference. If the Asset has a digest, the reference id is that digest. If it has none, which is the case for an asset made from bytes, the id is the request's path, a slash, and the asset key. The existing comment gives the example: key "image" on a request at "/article/7" becomes "/article/7/image". The method reads the Asset only for its digest and never looks at the bytes it carries.

Asset fetches go through enqueue. It pulls an Asset out of the call's fields and answers with a stream built from assets.get(asset.getDigest()), wrapped in a ByteArrayInputStream. Only the test fills the assets map, by putting bytes under a digest it has chosen. So a reference that received made for a byte asset points at nothing. The receiving side fetches by that reference id, the lookup returns null, and the ByteArrayInputStream constructor dereferences the null array. The NullPointerException is thrown inside enqueue, before setResult runs, so the caller never gets a result at all.

Here is a concrete case. A request at "/article/7" carries Asset.createFromBytes over the three bytes of "png" under "image". Today received hands out a reference with id "/article/7/image" and the assets map stays empty. A fetch for an Asset whose digest is "/article/7/image" calls assets.get, gets null, and crashes. Under the new lines, received stores those three bytes in assets under "/article/7/image". The same fetch then returns a successful status and a stream that reads back "png".

The second half of the problem is an unknown digest. Suppose a test puts bytes under "digest1" but the code under test asks for "digest2". On a device that fetch would come back with a failed status, and the app's error path would run. The fake crashes instead, so it cannot exercise that error path, and the stack trace points at the fake rather than at the mismatch. I want the call to complete normally in that case. getStatus should report Status.RESULT_INTERNAL_ERROR and getInputStream should answer null. Calls that carry no Asset at all, such as messages and puts, keep Status.RESULT_SUCCESS exactly as now.

For the fix in received, I take the bytes the Asset carries through getData. If they are not null, I store them in assets under the same id the reference gets. Using one id for both makes the reference round-trip: whatever getId answers on the receiving side is exactly the key the fetch will look up. I store with put, not putIfAbsent. Putting the same path again with new bytes should replace what the other side fetches, just as a newer data item replaces an older one.

Assets with no bytes, such as references or file-backed ones, leave the map alone. Bytes a test placed under a chosen digest therefore stay as they are. This matters for the watch-side tests that put bytes under "digest1" and then pass an item through received.

I considered changing only enqueue so that it falls back to the request's bytes when the digest is missing. enqueue has no access to the request at that point, though. By the time a fetch arrives it holds only an Asset, whose digest is the reference id. Remembering bytes at the moment the item crosses the layer is what actually models the transfer. Received is the natural place for it, and it is already an instance method with access to the map.

I also considered pre-filling assets when a put goes through enqueue. That would serve bytes on the sending side before anything has been received, which is the wrong moment. It would also compute ids in a second place that could drift from the one in received.

In enqueue, I look up the bytes once, before building the result, so the status and the stream follow from the same lookup. The status fails only when the call carried an Asset and no bytes were found. A digest of null, which is what an asset made from bytes fetched directly would have, is safe. HashMap.get accepts a null key and returns null, so that case now takes the failure path instead of crashing. The stream is still built over the stored array without copying it, as today. The comment that says getInputStream is non-null only when the call carried an Asset becomes incomplete, so I amend it to say the digest must name stored bytes.

Callers keep what they get today. DataLayer.message is untouched. Received still returns the same single changed event with the same uri, data and reference ids. The messages and items lists are recorded exactly as before, and successful fetches of digests the test stored still answer a success status and the same stream. The only new effects are that received leaves entries in the public assets map and that failed fetches no longer throw.

A phone-side test that reads the item out of received after a bitmap request will now also find the image bytes in assets. No existing check inspects the map size, so nothing shifts. The file header describes every call as succeeding, and the class comment and the comment on the assets field describe the map as served by digest. I update all three so they mention the bytes kept by received and the failed status for an unknown asset.

A test should pin down the round trip. Put an item with a byte asset, pass it through received, fetch the asset by the getId of the resulting DataItemAsset, and check that the bytes read back equal the originals and that the status is successful. A second test should fetch an unregistered digest and check for a failed status and a null stream, with no exception.

@@ -2,10 +2,12 @@
  * Plays the Wearable data layer for tests as a GoogleApiClient. Each wearable API call hands its
  * operation object to enqueue, which reads the call's arguments from the object's fields by type.
  * It records sent messages and put data items in public lists, and completes every call at once
- * with a successful result. Results, nodes, items and events are reflective proxies built by
- * answer: each returns the values given for its method names and defaults for everything else.
- * message and received build what the other side's listener would get, and both name the single
- * peer node "node". The connection methods report a permanent connection and otherwise do nothing.
+ * with a successful result, except a fetch of an asset whose bytes it does not hold, which fails.
+ * Results, nodes, items and events are reflective proxies built by answer: each returns the values
+ * given for its method names and defaults for everything else. message and received build what the
+ * other side's listener would get, and both name the single peer node "node"; received also keeps
+ * the bytes that an item's assets carry, so that the other side can fetch them by reference.
+ * The connection methods report a permanent connection and otherwise do nothing.
  */
 package com.bridatra.palabre.common;
 
@@ -49,7 +51,8 @@
 /**
  * The data layer between the watch and the phone, which Play Services carries on a device, as a client that is always
  * connected to one other node: it records the messages and data items the app hands to it, serves assets by their
- * digest, and makes the message or data event that the other side's listener receives.
+ * digest, including those an item carried across as bytes, and makes the message or data event that the other
+ * side's listener receives.
  */
 public class DataLayer extends GoogleApiClient {
     /**
@@ -63,7 +66,9 @@
     public final List<PutDataRequest> items = new ArrayList<>();
     /**
      * Asset bytes by digest; enqueue reads them when a call carries an Asset and answers with an
-     * input stream over them.
+     * input stream over them, or with a failed status and no stream when the digest has no bytes
+     * here. Tests put bytes under digests of their choosing, and received adds the bytes of every
+     * asset an item carries under the id that its reference on the other side answers.
      */
     public final Map<String, byte[]> assets = new HashMap<>();
 
@@ -83,6 +88,13 @@
                     : request.getUri().getPath() + "/" + asset.getKey();
             // For example, key "image" on a request at path "/article/7" with no digest gets the
             // id "/article/7/image".
+            // The bytes an asset carries travel with the item, so the other side can fetch them by
+            // the same id its reference answers; a later item at the same place replaces them. An
+            // asset that carries no bytes, such as a reference, leaves what the test put in assets.
+            byte[] bytes = asset.getValue().getData();
+            if (bytes != null) {
+                assets.put(digest, bytes);
+            }
             refs.put(asset.getKey(), answer(DataItemAsset.class, "getId", digest, "getDataItemKey", asset.getKey()));
         }
         DataItem item = answer(DataItem.class, "getUri", request.getUri(), "getData", request.getData(), "getAssets", refs);
@@ -114,10 +126,15 @@
             items.add(item);
         }
         // Every call completes at once with one result object that can serve as any of the three
-        // result types; getInputStream is non-null only when the call carried an Asset.
-        call.setResult((R) answer(Result.class, "getStatus", Status.RESULT_SUCCESS,
+        // result types; getInputStream is non-null only when the call carried an Asset whose digest
+        // names bytes in assets.
+        byte[] bytes = asset == null ? null : assets.get(asset.getDigest());
+        // A fetch of an asset the layer does not hold, including one with no digest, fails as it
+        // would on a device instead of throwing from inside the call; every other call succeeds.
+        Status status = asset != null && bytes == null ? Status.RESULT_INTERNAL_ERROR : Status.RESULT_SUCCESS;
+        call.setResult((R) answer(Result.class, "getStatus", status,
                 "getNodes", Collections.singletonList(answer(Node.class, "getId", "node", "isNearby", true)),
-                "getInputStream", asset == null ? null : new ByteArrayInputStream(assets.get(asset.getDigest()))));
+                "getInputStream", bytes == null ? null : new ByteArrayInputStream(bytes)));
         return call;
     }
 
